The PHR registration screen's setup code is hard to follow. onCreate mixes three unrelated jobs in one block: finding views and reading the transaction id, building the loading dialog, and queueing the suggestion request with its retry policy. populateSpinner both converts the JSON array into names and wires the spinner, and it repeats `activity.` on every line. The steps should be split into clearly named parts so each one can be read and changed on its own. What users see, the request that is sent and the static entry point that the response handler calls must all stay exactly as they are.

Today onCreate does everything in one block. After the content view and the home-up button are set, it finds `scanButton` and `phrSpinner` and reads the `txnId` extra. It builds the `ProgressDialog` and sets its message. It attaches the click listener and calls `c_2.A` on the application context. Finally it builds a `PhrRegistrationRequest`, gives it a `RetryPolicy` of 10000 and hands it to `ResponseHandler.getInstance(this).setConfig`. Comments are scattered through the middle to explain which part is which. That is why the method reads as a list of steps rather than as a sequence of named ones.

populateSpinner has the same problem on a smaller scale. It is static and takes the activity as a parameter, so both spinner lines start with `activity.`. It also combines two separate concerns: turning a `JSONArray` into a `String[]`, and binding that array to the spinner with an adapter and a selection listener. The loop condition also calls `phrArray.length()` again on every pass, although the array size was already fixed from that same call.

I want onCreate to read as a short outline. View lookup moves into `bindViews`, which finds `scanButton` and `phrSpinner`. Dialog construction moves into `createProgressDialog`, which returns the configured dialog so onCreate assigns the public field itself. The network step moves into `requestPhrSuggestions`. The existing comments travel with the code they describe. The comment on the request now says it is queued from onCreate, which is still true because onCreate calls the new method as its last step.

For populateSpinner I keep the public static signature exactly as it is. Another part of the program calls `AbhaRegistrationActivity.populateSpinner` with the activity and the items from a response handler, so that call must keep compiling and behaving the same. The static method shrinks to one line that converts the array with a private static `toPhrNames` and passes the result to a private instance method, `showPhrNames`. Inside that instance method the adapter uses `this` and the field `phrSpinner` directly, which removes the repeated `activity.` prefix. `toPhrNames` reads the length once into `count`, uses it both for the array size and as the loop bound, and returns the array.

I could make populateSpinner itself an instance method, but that would break the existing static call. A static wrapper that forwards to an instance method keeps callers unchanged and still gives the binding code a natural home.

I also considered giving the trailing codes 15, 16, 1 and 3 and the 10000 named constants. The file does not say what those codes mean; the comment only says they select behaviour inside the shared classes. Any name I picked would be a guess that could mislead the next reader, so they stay as literals next to the comment that explains them.

There is one ordering detail. At present `txnId` is read between the two `findViewById` calls. I want `bindViews` to hold only view lookups, so `txnId` is read just before it. Reading an intent extra and finding views do not depend on each other, and `txnId` is still set before the listener is attached and the request is built. So this move cannot change anything observable. Everything else in onCreate keeps its order: the listener is attached after the views and dialog exist, `c_2.A` runs next, and the request is queued last.

The public fields `txnId`, `phrSpinner`, `progressDialog`, `scanButton` and `selectedPhr` all stay public and keep their names. The click listener, the spinner selection listener and the callback dispatcher probably reach into this activity through them. The selection listener casts its target back to this activity, so it still receives the same instance, because `showPhrNames` passes `this`, which is the same object the static method was given.

The handling of a bad entry does not change. An entry whose `getString` throws still leaves null in that slot, prints the stack trace and lets the loop continue. The spinner size is still the array length. For the example in the doc comment, ["ram@abdm", "ramk@abdm"]: the current code creates a two-element array, fills both slots, and sets a two-item adapter followed by the listener. The new code computes `count` as 2, fills the same two slots, returns them, and `showPhrNames` sets the same two-item adapter and then the listener. For an empty array, both versions produce a zero-length array, an empty adapter, and a listener that is still attached.

A test should check three things. First, populateSpinner with a two-name array leaves the spinner with two items in the same order, with the selection listener attached after the adapter. Second, an entry that makes `getString` fail yields a null slot without dropping the other names. Third, onCreate still queues exactly one request with a retry policy and leaves `progressDialog` built with the "Loading..." message but not shown.

No import changes are needed: `ProgressDialog`, `ArrayAdapter`, `JSONArray` and `Request` are already imported, and the new methods use only types the file already imports or names in full.

@@ -46,21 +46,33 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        scanButton = findViewById(R.id.btn_scan);
         txnId = getIntent().getStringExtra("txnId");
-        phrSpinner = findViewById(R.id.spinnerPhr);
-
-        // The dialog is only built and given its text here; showing and hiding it is left to the
-        // listeners and callbacks.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
+        bindViews();
+        progressDialog = createProgressDialog();
 
         scanButton.setOnClickListener(new AbhaRegistrationClickListener(this));
         c_2.A(getApplicationContext());
 
-        // The request is queued as soon as the screen is created, before any user action. The
-        // trailing codes 15, 16 and 1 select behaviour inside the shared handler and request
-        // classes.
+        requestPhrSuggestions();
+    }
+
+    private void bindViews() {
+        scanButton = findViewById(R.id.btn_scan);
+        phrSpinner = findViewById(R.id.spinnerPhr);
+    }
+
+    // The dialog is only built and given its text here; showing and hiding it is left to the
+    // listeners and callbacks.
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading...");
+        return dialog;
+    }
+
+    // The request is queued from onCreate as soon as the screen is created, before any user
+    // action. The trailing codes 15, 16 and 1 select behaviour inside the shared handler and
+    // request classes.
+    private void requestPhrSuggestions() {
         Request request = new PhrRegistrationRequest(this,"https://registry.example/hip/phr/registration/suggestion", new app.screens.ResponseHandler(this, 15), new handlers.ResponseHandler(this, 16),1);
         // The value 10000 is passed to RetryPolicy as it is.
         RetryPolicy policy = new RetryPolicy(10000);
@@ -74,20 +86,29 @@
      * example, ["ram@abdm", "ramk@abdm"] gives a two-item spinner.
      */
     public static void populateSpinner(AbhaRegistrationActivity activity,JSONArray phrArray) {
-        String[] phrNames = new String[phrArray.length()];
-        for (int i = 0; i < phrArray.length(); i++) {
+        activity.showPhrNames(toPhrNames(phrArray));
+    }
+
+    private static String[] toPhrNames(JSONArray phrArray) {
+        int count = phrArray.length();
+        String[] phrNames = new String[count];
+        for (int i = 0; i < count; i++) {
             try {
                 phrNames[i] = phrArray.getString(i);
             } catch (JSONException e) {
                     e.printStackTrace();
             }
         }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, phrNames);
+        return phrNames;
+    }
+
+    private void showPhrNames(String[] phrNames) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, phrNames);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        activity.phrSpinner.setAdapter(arrayAdapter);
+        phrSpinner.setAdapter(arrayAdapter);
         // The selection listener is attached after the adapter, so it reacts to choices among the
         // names just loaded.
-        activity.phrSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(activity, 3));
+        phrSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 3));
     }
 
     @Override
